The detail page decides by itself what gets played: the first video format with sound in the stream's list, otherwise the first audio format. Someone on a slow or metered connection cannot ask for a smaller picture or for sound only. A long press on the play button, or on the video title once playback has begun, should offer the stream's playable formats and play the picked one. The pick should carry over to later queue items, using the closest smaller format where the same one is missing, and survive the page being recreated. Without a pick, playback stays as it is.

The starting point is how startPlayback settles on a stream. It walks currentInfo.getVideoStreams(), takes the first entry for which isVideoOnly() is false, and leaves the loop. Only if that gives no URL does it look at the audio streams, and then it takes index 0. Nothing the user does influences this, and the comment beside the loop admits that the result is the first in list order, not the best.

A concrete list shows the effect. For 1080p video-only, 720p, 360p and an M4A audio stream, the present lines always hand the 720p URL and the label 720p to the player. The 360p stream and the M4A stream are both in the loaded StreamInfo and both playable, yet there is no route to either. On a metered connection that is a real gap, and for a talk or a song the picture is simply waste.

I want the choice made from data that is already loaded, so no new request is needed. The same two lists startPlayback reads can be turned into an ordered map from label to URL: muxed videos first, under their resolution, then audio streams under their format. Those are exactly the labels that already go to player.play as the quality, so what the dialog offers and what the player is told agree.

A map also settles duplicates. Several audio streams may well share one format name, and two rows both reading M4A would be impossible to tell apart. Keeping the first entry for each label matches the existing preference for list order. Entries without a URL or with an empty label stay out of the dialog, since the first cannot be played and the second would be a blank row.

What I remember is the label, not the URL. A URL belongs to one stream, whereas the label still means something for the next queue item. It also copes with a queue step that happens while the dialog is open: startPlayback resolves the label against whatever currentInfo is at that moment, and if there is none, its early return leaves playWhenLoaded true so that the pick takes effect after the load.

The next item may not have the same label, so an exact match is not enough. Falling straight back to the present default would be the wrong way round: somebody who picks 360p and moves to an item offering 720p, 480p and 240p would get 720p, the heaviest of the three. I take the largest height that does not exceed the chosen one, so that item plays at 240p. The height is read from the leading digits of the label, which means 720p60 counts as 720.

Audio needs care in that comparison. A label such as M4A has no leading digits and counts as height 0, and 0 is below 360, so a naive search could turn a video choice into sound only. For a video choice the search therefore only accepts heights above 0. With 360p chosen and an item holding only 720p and M4A, nothing qualifies and the default plays 720p. For an audio choice the search accepts only height 0, so M4A gives way to another audio format such as WEBMA before any video is considered.

With no pick at all, behaviour has to stay exactly as it is. I keep the existing loop and the audio fallback after it and run them only when the remembered choice yields no URL. I considered expressing the default as the first entry of the new map, which is shorter, but it is not quite equivalent: today, if the first muxed stream has no URL, playback goes to audio, whereas the map would move on to the second muxed stream. That difference is not asked for, so the old path stays.

For the entry point I use a long press, because the plain tap on detailThumbnailPlayButton already means play and must keep meaning that. That button is hidden once playback starts, though, so anyone arriving with autoplay would never reach the choice. The title gets the same long press for that reason. Both lambdas return true through the shared method, so the long press is consumed and does not also count as a tap on the button.

Before the stream has loaded there is nothing to list, and the dialog method shows the same detail_not_loaded message the playlist action uses. If the map is empty I call startPlayback instead of inventing a message: it either plays an unlabelled stream as it does today or shows its own toast about missing streams. The dialog's title is the stream's name, so this needs no new string resource, which keeps the change to one file. A current choice is shown as checked, including when it is the smaller stand-in for a missing one.

Picking a format during playback calls player.play again with another URL. That call receives only the URL, the name and the quality, so the video probably starts from the beginning rather than from the current position. I accept that for an explicit choice, but it should be checked by hand, along with whether the player stops the old stream cleanly when play is called twice in a row.

The choice lives in a field, so it outlasts the view, but a recreated fragment would lose it. I save it in onSaveInstanceState and read it back in onCreate when there is saved state. It does not belong among the arguments: NavigationHelper calls getInstance with its five parameters, and a choice made later by the user is state, not input. That signature stays as it is, so the caller is unaffected.

A dialog can outlive the view, for example across a rotation. The item listener only touches the dialog, the field and startPlayback, and startPlayback returns early when player is null, before it reaches the binding. The pick is then still stored, and no view that is already gone is used.

Tests should pin the default first: with the list above and no pick, the player still gets 720p, and a stream with only audio still gets its first audio format. Then they should long-press, choose 360p and expect the 360p URL and label, step to an item with 720p, 480p and 240p and expect 240p, and step to one with 720p and M4A and expect 720p. One more case should choose M4A and expect audio on an item that offers WEBMA next to video. A recreation of the fragment with 360p chosen should still play 360p.

@@ -49,6 +49,10 @@
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Shows one stream (title, uploader, views, length, description, thumbnail) and plays it in the
  * player above the details. Opened with a play queue, it shows and plays the queue's current
@@ -64,6 +68,8 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_PLAY_QUEUE = "play_queue";
     private static final String KEY_AUTO_PLAY = "auto_play";
+    // Key of the saved instance state, not an argument.
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
 
     private int serviceId;
     private String url;
@@ -77,6 +83,11 @@
     private boolean playWhenLoaded;
     // Whether next was asked for while the queue was still loading its next page.
     private boolean nextAfterFetch;
+    /**
+     * Label of the format the user picked, a resolution or an audio format; null until one is
+     * picked. Kept across queue steps.
+     */
+    private String preferredQuality;
 
     /**
      * Null until a load succeeds and again after each queue step; download and playlist append
@@ -132,6 +143,9 @@
         // The flag only seeds playWhenLoaded; startPlayback and selectQueueIndex later set it to
         // true.
         playWhenLoaded = args.getBoolean(KEY_AUTO_PLAY);
+        if (savedInstanceState != null) {
+            preferredQuality = savedInstanceState.getString(KEY_PREFERRED_QUALITY);
+        }
         // A queue decides what is shown: its current item.
         if (playQueue != null && playQueue.getItem() != null) {
             StreamInfoItem item = playQueue.getItem();
@@ -176,6 +190,9 @@
     protected void initListeners() {
         super.initListeners();
         binding.detailThumbnailPlayButton.setOnClickListener(v -> startPlayback());
+        // The play button is hidden during playback, so the title offers the formats as well.
+        binding.detailThumbnailPlayButton.setOnLongClickListener(v -> openFormatDialog());
+        binding.detailVideoTitleView.setOnLongClickListener(v -> openFormatDialog());
         binding.detailControlsShare.setOnClickListener(v -> share());
         binding.detailControlsDownload.setOnClickListener(v -> openDownloadDialog());
         binding.detailControlsPlaylistAppend.setOnClickListener(v -> appendToPlaylist());
@@ -183,6 +200,12 @@
         binding.unfoldMore.setOnClickListener(v -> toggleDescription());
         // The retry button is the only caller that passes forceLoad true.
         binding.errorPanel.errorButtonRetry.setOnClickListener(v -> load(true));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFERRED_QUALITY, preferredQuality);
     }
 
     @Override
@@ -399,8 +422,94 @@
     }
 
     /**
-     * Plays the loaded stream: the first video format that carries audio, else the first audio
-     * format. Before the stream is loaded, it plays as soon as it is.
+     * Lets the user pick the format to play. Returns true, as the long press is always handled.
+     */
+    private boolean openFormatDialog() {
+        if (currentInfo == null) {
+            Toast.makeText(activity, R.string.detail_not_loaded, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Map<String, String> formats = listFormats(currentInfo);
+        if (formats.isEmpty()) {
+            // Nothing to choose from: startPlayback plays what it can or shows its message.
+            startPlayback();
+            return true;
+        }
+        String[] labels = formats.keySet().toArray(new String[0]);
+        // -1, so no checked row, as long as nothing was picked.
+        int checked = Arrays.asList(labels).indexOf(pickFormat(formats));
+        new AlertDialog.Builder(activity)
+                .setTitle(currentInfo.getName())
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    preferredQuality = labels[which];
+                    startPlayback();
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The playable formats, label to URL: videos that carry audio, then audio formats, each in
+     * list order.
+     */
+    private static Map<String, String> listFormats(StreamInfo info) {
+        Map<String, String> formats = new LinkedHashMap<>();
+        for (VideoStream stream : info.getVideoStreams()) {
+            if (!stream.isVideoOnly()) {
+                addFormat(formats, stream.getResolution(), stream.getContent());
+            }
+        }
+        for (AudioStream stream : info.getAudioStreams()) {
+            addFormat(formats, stream.getFormat(), stream.getContent());
+        }
+        return formats;
+    }
+
+    private static void addFormat(Map<String, String> formats, String label, String streamUrl) {
+        // The first format with a label wins, since the user could not tell two of them apart.
+        if (!TextUtils.isEmpty(label) && streamUrl != null && !formats.containsKey(label)) {
+            formats.put(label, streamUrl);
+        }
+    }
+
+    /**
+     * The label in formats that suits the user's pick best: the same one, else the largest smaller
+     * video, or for an audio pick the first audio format. Null if nothing was picked or suits.
+     */
+    private String pickFormat(Map<String, String> formats) {
+        if (preferredQuality == null || formats.containsKey(preferredQuality)) {
+            return preferredQuality;
+        }
+        int wanted = heightOf(preferredQuality);
+        // Starting at 0 for a video pick keeps audio formats, whose height is 0, from matching.
+        int bestHeight = wanted > 0 ? 0 : -1;
+        String best = null;
+        for (String label : formats.keySet()) {
+            int height = heightOf(label);
+            if (height <= wanted && height > bestHeight) {
+                best = label;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The leading number of a label: 720 for "720p60", 0 for an audio format.
+     */
+    private static int heightOf(String label) {
+        int height = 0;
+        for (int i = 0; i < label.length() && Character.isDigit(label.charAt(i)); i++) {
+            height = height * 10 + Character.digit(label.charAt(i), 10);
+        }
+        return height;
+    }
+
+    /**
+     * Plays the loaded stream in the format the user picked. Without a pick that suits, plays the
+     * first video format that carries audio, else the first audio format. Before the stream is
+     * loaded, it plays as soon as it is.
      */
     private void startPlayback() {
         // Set before the checks, so a press before the stream or the player is ready plays once
@@ -409,15 +518,18 @@
         if (currentInfo == null || player == null) {
             return;
         }
-        String streamUrl = null;
-        String quality = null;
-        // Takes the first stream in list order that is not video-only, not the best one: for
-        // [1080p video-only, 720p, 360p] it plays 720p.
-        for (VideoStream stream : currentInfo.getVideoStreams()) {
-            if (!stream.isVideoOnly()) {
-                streamUrl = stream.getContent();
-                quality = stream.getResolution();
-                break;
+        Map<String, String> formats = listFormats(currentInfo);
+        String quality = pickFormat(formats);
+        String streamUrl = quality != null ? formats.get(quality) : null;
+        if (streamUrl == null) {
+            // Takes the first stream in list order that is not video-only, not the best one: for
+            // [1080p video-only, 720p, 360p] it plays 720p.
+            for (VideoStream stream : currentInfo.getVideoStreams()) {
+                if (!stream.isVideoOnly()) {
+                    streamUrl = stream.getContent();
+                    quality = stream.getResolution();
+                    break;
+                }
             }
         }
         if (streamUrl == null && !currentInfo.getAudioStreams().isEmpty()) {
